The callbacks in AiSummaryCardListener mix the question of whether they may act with what they then do. onRetry, onExpandClick and onContentPresentationComplete each spell out their own chain of state checks and early returns, and the last two repeat the same Content cast. This makes it easy to misread a rule, or to change it in one callback and miss the other. Rework these three callbacks so that each condition is stated once, separately from the action it guards, and can be read on its own. Retry, sticky expand tracking and pinning must behave exactly as they do today.

Three callbacks in this listener guard a call into the manager, and each writes its guard differently. onRetry returns early when manager.command is null, then wraps the startOrReplace call in a check that the state is AiSummaryUiState.Failure. onExpandClick casts the state to Content, returns if that fails, and returns again if the presentation progress is above zero. onContentPresentationComplete repeats the same cast and null check, then returns if transportFinished is false. In each case the action is one or two statements, buried under several lines of conditions.

The cause is that the rules have no place of their own. A maintainer who wants to know when a retry is allowed has to combine an early return with a nested if, and the Content lookup exists twice under the odd name content2. The fix is to give each rule a private function named after what it decides, so that a callback asks one question and then acts. The Content cast becomes a single currentContent function, which the other two rules build on.

I considered only collapsing the guards with the elvis operator inside each callback. That shortens the code, but it still leaves the cast in two places and the rules unnamed. A more general helper that takes a predicate and a block would remove the repetition too, but it would hide three simple conditions behind a lambda and would not suit onRetry, which needs a command rather than a content. Moving the rules into AiSummaryCardManager is another option, but they decide how view callbacks are handled, so they belong in the listener. The manager constructs the listener with itself as the only argument, and that constructor stays as it is.

The details of evaluation matter, because this must not alter behaviour. retryableCommand reads manager.command first and uses a safe call, so the UI state is still consulted only when a command exists. It returns the same command value it checked, which means the command is read once per tap, as now. For sticky tracking I use takeUnless with the existing comparison, progress() > 0f, instead of rewriting it as an equality with zero. That keeps the exact boundary, and progress() is still called only when the state is Content.

Some concrete cases show the equivalence. With a Content state and progress 0f, onExpandClick today passes both guards and reports head.trackInfo; afterwards stickyTrackableContent returns that same content and the same trackInfo is reported. With progress 0.4f, today's second guard returns, and afterwards takeUnless gives null, so the callback returns without reporting. With a stored command and a Failure state, startOrReplace receives that command and false in both versions. With a stored command and a Content state, neither version calls it.

For pinning, the only question is whether the current content has finished its transport, so that rule returns a Boolean and not the content. A state other than Content makes the safe call yield null, and comparing with true turns that into false, which matches the present early return. Content whose transportFinished is false also stops there. When the check passes, pinEnabled is still set before updatePinState runs, and the comment explaining that order stays next to those two statements. I also extend the header comment to say where the conditions are found, because it already describes each rule in prose.

Tests should pin down the outcomes and not the private functions. Retry needs a null command, a stored command outside Failure, and a stored command in Failure. Expand needs a state other than Content, Content at zero progress and Content above zero. Completion needs a state other than Content, unfinished transport and finished transport, with a check in the last case that pinEnabled is already true when updatePinState is called. All of these should pass before and after the rework, which makes them a fair guard for it.

@@ -4,6 +4,9 @@
  * fires only for content whose presentation progress is zero. Pinning waits until the content has
  * finished displaying and its transport has finished. Action callbacks go straight to
  * dispatchAction, and the tracked variant reports an in-place click first.
+ *
+ * The conditions for retry, sticky tracking and pinning are private functions below the callbacks.
+ * They read the manager's state at the moment of the call and have no side effects of their own.
  */
 package com.alibaba.wireless.newsearch.result.view.manager
 
@@ -16,27 +19,14 @@
 internal class AiSummaryCardListener(private val manager: AiSummaryCardManager) : AiSummaryCardView.Listener {
 
     override fun onRetry() {
-        val command = manager.command
-        if (command == null) {
-            return
-        }
-        val state = manager.uiState
-        if (state is AiSummaryUiState.Failure) {
-            // Re-issues the same stored command that led to the failure state.
-            manager.startOrReplace(command, false)
-        }
+        val command = retryableCommand() ?: return
+        // Re-issues the same stored command that led to the failure state.
+        manager.startOrReplace(command, false)
     }
 
     override fun onExpandClick() {
-        val state = manager.uiState
-        val content2 = state as? AiSummaryUiState.Content
-        if (content2 == null) {
-            return
-        }
-        if (manager.presentationState.progress() > 0f) {
-            return
-        }
-        manager.animator.reportSummaryDoneSticky(content2.head.trackInfo)
+        val content = stickyTrackableContent() ?: return
+        manager.animator.reportSummaryDoneSticky(content.head.trackInfo)
     }
 
     override fun onAction(cardType: AiSummaryCardType, action: AiSummaryAction, trackInfo: Map<String, Any?>) {
@@ -49,16 +39,24 @@
     }
 
     override fun onContentPresentationComplete() {
-        val state = manager.uiState
-        val content2 = state as? AiSummaryUiState.Content
-        if (content2 == null) {
-            return
-        }
-        if (!content2.transportFinished) {
+        if (!isContentTransportFinished()) {
             return
         }
         // The flag is set before updatePinState so that call already sees pinning as enabled.
         manager.pinEnabled = true
         manager.updatePinState()
     }
+
+    private fun currentContent() = manager.uiState as? AiSummaryUiState.Content
+
+    // The stored command, but only while the card shows a failure.
+    private fun retryableCommand() =
+        manager.command?.takeIf { manager.uiState is AiSummaryUiState.Failure }
+
+    // The current content, unless its presentation has already progressed.
+    private fun stickyTrackableContent() =
+        currentContent()?.takeUnless { manager.presentationState.progress() > 0f }
+
+    // False as well when the card shows no content at all.
+    private fun isContentTransportFinished() = currentContent()?.transportFinished == true
 }
